The silent-mode switch tests only change the switch as a user's touch. Nothing checks that opening the settings list, or a change made from code, leaves the account alone. Cover both, so a screen that alters someone's incoming-call setting unasked is caught.

The present incoming-calls test goes straight from assertTrue(prefs.getBooleanParam("allow_call")) to toggle(switch), then waits until requestKeys() contains "PUT api/user" and takes the body of the first such request. It never asks whether a PUT already exists before the toggle. If building the list sends one, the wait is satisfied at once, and the body being read belongs to a request the user did not cause. No step names that fault for what it is.

The screen probably sets the switch itself when it binds the row, and probably tells that apart from a touch by the pressed flag; that still has to be checked in the activity. I want both halves of the rule pinned. The first is an assertFalse just before the existing toggle, where the list is already built and the switch is untouched. The second is a separate case that assigns isChecked directly, without toggle, and only then makes a real touch. I keep toggle as it is, because giving it a mode for unpressed changes would blur what it stands for.

Absence is awkward to test, since a request can still be on its way when I look. So the new case idles the main looper, asserts that nothing has been sent, then makes the touch and uses single on the PUT requests, which throws if two have been recorded by then. An unwanted request that arrives even later could still slip through, but the two checks together leave little room for it.

Take an account with allow_incoming_call 0, where the switch starts on. The new case sets it off from code, which must send nothing, then touches it on, which must send "allow_incoming_call":0. A screen that ignores the pressed flag would send 1 for the first step, so either the assertFalse fails or single finds two requests. In the existing test, a PUT already recorded on opening passes the wait today; with the new check it fails before the toggle, with a message saying that opening the list sent a change. The refusal case keeps its name and its replies.

@@ -97,10 +97,29 @@
         assertAtTitleLineEnd(arrow)
         assertAtTitleLineEnd(switch)
         assertTrue(prefs.getBooleanParam("allow_call"))
+        assertFalse("a change sent by opening the list", requestKeys().contains("PUT api/user"))
         toggle(switch)
         waitUntil("the change") { requestKeys().contains("PUT api/user") }
         val sent = backend.requests.first { it.key == "PUT api/user" }.body
         assertTrue(sent, sent.contains("\"allow_incoming_call\":1"))
+    }
+
+    @Test
+    fun onlyATouchOfTheSwitchSendsAChange() {
+        reply("GET api/user", """{"code":0,"allow_incoming_call":0}""")
+        reply("PUT api/user", """{"code":0}""")
+        val (_, switch) = silentSwitch()
+        // Without the pressed flag the change comes from code, not from the user, and must not
+        // reach the account.
+        switch.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("a change sent without a touch", requestKeys().contains("PUT api/user"))
+        // The touch turns the switch on again and asks for 0; a request for the change above
+        // would carry 1 and make a second one.
+        toggle(switch)
+        waitUntil("the change") { requestKeys().contains("PUT api/user") }
+        val sent = backend.requests.single { it.key == "PUT api/user" }.body
+        assertTrue(sent, sent.contains("\"allow_incoming_call\":0"))
     }
 
     @Test
